The farm category screen's tests leave real behaviour unchecked. Nothing shows that a refresh starts over from the first page. Nothing shows that picking a tab moves the pager to that tab, or that the middle tab shows its own goods. A failed refresh is only checked on a page that was already empty. A refresh after a category has lost all its goods is not checked at all. Stale goods left on screen, or a tab that opens the wrong page, would pass unnoticed today. The category screen should be covered for these cases too.

The test class drives the farm screens end to end. `categoriesGoodsAndPaging` opens the product list, goes into a category and checks the "全部" page. It checks that the next page is asked for from offset 20, and that a refresh leaves two goods with no request for offset 40. `categoryPageRecoversFromAnEmptyOrFailedLoad` removes the tea from the catalogue and checks the empty third tab. It then refreshes that tab once offline and once online, and rebuilds the first page through detach and attach.

Those two tests say less than their comments suggest. After the refresh in the first test, the only check on the list is `assertEquals(2, all.getAdapter().getItemCount())`. A refresh that never asked the server again would pass, because the two goods would still be there. So would a refresh that asked from some later offset and found nothing to add. The useful fact is that a refresh sends a new first-page request. The fragments log every request under the "map.toString" tag, so that fact can be counted.

`sent` only answers whether a request text appears at all. For the refresh I need a count: how many times the first page of sort 0 has been asked for before the refresh, and whether that number goes up by exactly one afterwards. I will add a small counting helper next to `sent` that walks the same `ShadowLog.getLogsForTag("map.toString")` list. `sent` keeps its own loop, since its callers only need a yes or no.

The first page's request text follows from the one the test already uses. The next page is logged as "gds[sort_id]=0, gds[start_num]=20", so the first page is probably "gds[sort_id]=0, gds[start_num]=0". A substring match on that text cannot catch the offset-20 request, because after "start_num]=" comes a "2" there, not a "0". Take the first test as an example. If the first load and any earlier refreshes have logged the first-page text n times, then after the refresh the count must be n + 1. The current lines would accept n, and so would a skipped request.

Second, the tab strip. The test clicks `tabs.getChildAt(2)` and reads `list(a, 2)`. But `page(a, 2)` goes straight to the adapter's `getItem(2)` and never looks at the pager. If a tab click selected the wrong page, the list on screen would be wrong, yet the test would still read the right fragment and pass. Checking `getCurrentItem()` on the `R.id.view_pager` pager after the click closes that gap. The same goes for a dedicated test of the middle tab "时令水果" and of the way back to "全部". In that test I also pin that the adapter has as many pages as the strip has tabs, here 3. A strip and pager that disagree would make a tab lead nowhere.

What the middle tab should show is not named anywhere directly, but it follows from the existing tests. In the empty-page test, removing goods "302" leaves the third tab, "名优茶叶", empty, and "302" is "明前龙井". "全部" holds "赣南脐橙" and "明前龙井". So "时令水果" should show only "赣南脐橙". If the fixture filed the orange elsewhere, this assertion is where it would show, which is what I want from it.

Third, refresh when things go wrong on a page that has goods. The existing offline case starts from an empty page, so it cannot tell "kept the goods" from "cleared the list". I will add a test that loads "全部" with both goods, goes offline and refreshes. It then expects the toast "网络异常，请稍后再试" and the same two names still in the list. A failed request should not wipe out what the user was looking at.

The opposite case matters just as much. When the server does answer with no goods, the page must drop the old ones and show `tv_noData`, not keep listing goods that no longer exist. The catalogue map from `catalogue(server)` lets me empty the shop within the test. I copy it into a `LinkedHashMap`, clear it, refresh, and expect an adapter count of 0 with `tv_noData` visible. Then I put everything back with `putAll` and refresh again. I expect `tv_noData` to be gone and "赣南脐橙", "明前龙井" back in that order. Copying into a `LinkedHashMap` keeps the original iteration order, so restoring does not reorder the goods even if the server's map is insertion-ordered. That needs the new `java.util.LinkedHashMap` import.

The empty refresh test checks only `tv_noData` and the adapter count, not the list's visibility. The existing recovery case shows that a page with goods has the list visible and `tv_noData` gone. But how an empty page hides its list is not something I want to pin from a guess. An adapter count of zero is the behaviour that matters to the user either way.

Every refresh in these tests repeats the same three lines: set the `SwipeRefreshLayout` refreshing, call `onRefresh` on the page, and wait until refreshing stops. With three more refreshes coming, I will pull that into a helper that takes the activity and the page number and looks up `R.id.srl_refresh` itself. The existing refreshes in both tests will use it too. Then the local `pull` variables are gone and every refresh waits the same way. The `SwipeRefreshLayout` import stays in use inside the helper. The helper declares `throws Exception` like `list`, since it goes through `waitUntil`.

The empty-page test can be made a little sharper where it passes through. After the offline refresh of the empty tea tab, it only checks the toast. I will also check that `tv_noData` is still visible at that point. A failed refresh of an empty page should leave it saying "no data", not blank the message and the list together.

I considered going further with paging: filling the catalogue with more than twenty goods and checking that a second page is appended. That would mean building goods records whose class and fields are not part of what the test uses so far. Reusing one record under several keys would probably keep its own id and make the names meaningless. The refresh, tab and empty cases can all be driven through what the test already touches: the catalogue map, `offline()`, `online()`, `toastSays` and the logged requests.

Nothing existing is loosened. `assertFalse(sent("gds[start_num]=40"))` stays, the detail-screen test is untouched, and the detach and attach check in the second test runs as before. A future change that makes a refresh skip the first-page request would now fail. So would a tab click that leaves the pager where it was, a failed refresh that clears the list, or an empty reply that keeps stale goods.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,25 @@
             }
         }
         return false;
+    }
+
+    /** How many requests with this text are in the fragments' own log, to tell a repeated request from a single one. */
+    static int requests(String request) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("map.toString")) {
+            if (item.msg.contains(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pulls a page of the category to refresh and waits until its reply has been handled. */
+    static void refresh(FarmCategoryActivity a, int page) throws Exception {
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) page(a, page).getView().findViewById(R.id.srl_refresh);
+        pull.setRefreshing(true);
+        page(a, page).onRefresh();
+        waitUntil(() -> !pull.isRefreshing());
     }
 
     /** A field of a server record (the server's Api, its goods, a goods' images), to change the catalogue within a test. */
@@ -97,16 +117,37 @@
         waitUntil(() -> sent("gds[sort_id]=0, gds[start_num]=20"));
         assertEquals(Arrays.asList("赣南脐橙", "明前龙井"), shown(all, R.id.tv_name));
         assertEquals(Arrays.asList("￥49.00", "￥298.00"), shown(all, R.id.tv_realPrice));
-        final SwipeRefreshLayout pull = (SwipeRefreshLayout) page(a, 0).getView().findViewById(R.id.srl_refresh);
-        pull.setRefreshing(true);
-        page(a, 0).onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
+        final int firstPages = requests("gds[sort_id]=0, gds[start_num]=0");
+        refresh(a, 0);
         assertEquals(2, all.getAdapter().getItemCount());
+        // A refresh asks again from the first page, once.
+        assertEquals(firstPages + 1, requests("gds[sort_id]=0, gds[start_num]=0"));
         assertFalse(sent("gds[start_num]=40")); // one scroll listener: no page is skipped
         all.getChildAt(1).performClick();
         assertEquals("302", next(a, FarmDetailsActivity.class).getStringExtra("goodsId"));
         tabs.getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("明前龙井"), shown(list(a, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnGoods() throws Exception {
+        FarmCategoryActivity a = Robolectric.buildActivity(FarmCategoryActivity.class,
+                new Intent().putExtra("sort_id", "5").putExtra("sort_name", "生鲜特产")).setup().get();
+        final RecyclerView tabs = (RecyclerView) a.findViewById(R.id.recycler_tab_layout);
+        waitUntil(() -> tabs.getChildCount() == 3);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+        // A tab moves the pager to its own page, which holds only that kind of goods.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("赣南脐橙"), shown(list(a, 1), R.id.tv_name));
+
+        // Back on the first tab the whole category shows again.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("赣南脐橙", "明前龙井"), shown(list(a, 0), R.id.tv_name));
     }
 
     @Test
@@ -124,16 +165,12 @@
         goods.put("302", tea);
 
         // A refresh that cannot reach the server stops and says so; the next one shows the goods.
-        final SwipeRefreshLayout pull = (SwipeRefreshLayout) tea2.findViewById(R.id.srl_refresh);
         offline();
-        pull.setRefreshing(true);
-        page(a, 2).onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
+        refresh(a, 2);
         toastSays("网络异常，请稍后再试");
+        assertEquals(View.VISIBLE, tea2.findViewById(R.id.tv_noData).getVisibility());
         online();
-        pull.setRefreshing(true);
-        page(a, 2).onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
+        refresh(a, 2);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(
                 tea2.findViewById(R.id.tv_noData).getVisibility(), tea2.findViewById(R.id.rv_farm_fm_list).getVisibility()));
         assertEquals(Arrays.asList("明前龙井"), shown(list(a, 2), R.id.tv_name));
@@ -143,6 +180,36 @@
         FragmentManager fm = a.getSupportFragmentManager();
         fm.beginTransaction().detach(page(a, 0)).commitNow();
         fm.beginTransaction().attach(page(a, 0)).commitNow();
+        assertEquals(Arrays.asList("赣南脐橙", "明前龙井"), shown(list(a, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshKeepsOrDropsTheShownGoods() throws Exception {
+        FarmCategoryActivity a = Robolectric.buildActivity(FarmCategoryActivity.class,
+                new Intent().putExtra("sort_id", "5").putExtra("sort_name", "生鲜特产")).setup().get();
+        RecyclerView all = list(a, 0);
+        waitUntil(() -> sent("gds[sort_id]=0, gds[start_num]=20"));
+        View first = page(a, 0).getView();
+
+        // A refresh that cannot reach the server keeps the goods already shown.
+        offline();
+        refresh(a, 0);
+        toastSays("网络异常，请稍后再试");
+        online();
+        assertEquals(Arrays.asList("赣南脐橙", "明前龙井"), shown(all, R.id.tv_name));
+
+        // A refresh after the category has been emptied drops the old goods and says there are none.
+        Map<String, Object> goods = catalogue(server);
+        Map<String, Object> kept = new LinkedHashMap<>(goods);
+        goods.clear();
+        refresh(a, 0);
+        assertEquals(0, all.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_noData).getVisibility());
+
+        // Once the goods are back, the next refresh shows them again in their order.
+        goods.putAll(kept);
+        refresh(a, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(Arrays.asList("赣南脐橙", "明前龙井"), shown(list(a, 0), R.id.tv_name));
     }
 
